The serializer for the trust manager digest snapshots spells out the same presence handling separately for the client and the server side. Encoding repeats a fetch, test, unwrap and set sequence. Decoding starts both snapshots as null and reassigns them further down. The two sides differ only in which field they touch, so a slip between them is easy to make and hard to spot. Please tidy this so that the rule for an absent snapshot is easy to see in each direction. Messages, decoded results, exceptions and the public methods must stay as they are.

Encoding handles two sides that behave identically. For the client, toProtobufMessage stores the Optional in clientSnapshotOpt, tests isPresent, unwraps it with get, converts it through the shared serializer and passes the result to setClientSnapshot. Then the same sequence runs again with serverSnapshotOpt and setServerSnapshot. Only the getter and the setter really vary; everything else is copied, and a reader has to compare the blocks name by name to be sure that no client variable has strayed into the server half.

Decoding has a related awkwardness. Both DigestSnapshot locals start as null, and two later if blocks may overwrite them. The meaning is simple, a missing field becomes null, but it is spread over a declaration and a separate assignment for each side. Each local really has one value that depends on one has-check, so I want that value stated where the local is declared.

For encoding, the natural first thought is Optional.ifPresent with a lambda. That probably does not compile, because toProtobufMessage declares ProtobufSerializationException, which I take to be checked, and Consumer has no way to declare it. Wrapping and unwrapping the exception would be worse than the duplication. I therefore use a small private functional interface, SnapshotWriter, whose write method declares that exception, and a private static writeIfPresent that holds the only presence test. Each side then supplies just its Optional and a lambda naming its setter. This does not make the call sites much shorter; the gain is that the test and the unwrapping exist once and the two calls differ only where the sides differ.

I also consider a helper that returns the converted message or null. It does not fit, since generated protobuf setters reject null, so the caller would need a test again. Setting fields generically through descriptors would remove the lambdas, but it would trade compile-time checked setters for lookups at run time, which is a poor bargain for two fields.

For decoding I choose a conditional expression per side and no helper. A helper would have to receive both the result of the has-check and the nested message, so the caller would fetch the nested message even when it is unset. Keeping hasClientSnapshot directly beside getClientSnapshot is shorter and leaves the fetch conditional, as it is today. The existing comment about nulls reaching the constructor unchanged remains true, because the null is still what results when the matching has-check fails.

Take an input with a client snapshot and an empty server Optional. Under the present lines clientSnapshotOpt.isPresent() is true, so the client field is set, while the server test is false and setServerSnapshot is never called. Under the new lines writeIfPresent invokes the first lambda with the client snapshot and skips the second, so the message again carries only the client field. Decoding that message gives a converted client snapshot and null for the server in both versions. With both sides empty, neither setter runs before or after, and decoding hands two nulls to the constructor.

One edge deserves care: a nested message can be set and yet contain only default values. The has-check is true in that case, so the serializer is still called and its result is used; I keep testing presence rather than comparing content. Order and failures also hold. The client side is handled before the server side, and an exception from the serializer passes through writeIfPresent without being caught or wrapped, so a failing client conversion still stops the method before the server getter is called. The lambdas capture builder, which is assigned once and so is effectively final.

Nothing outside this class has to move. RedundancyManagerImpl registers an instance built with the no-argument constructor, and neither that nor the public method signatures change; the new members are private. A test should pin the four combinations of present and absent sides, checking hasClientSnapshot and hasServerSnapshot after encoding and the matching Optionals after a round trip. Using different client and server snapshots matters, because identical ones would hide swapped fields.

@@ -15,6 +15,7 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 import com.garvozo.metro.impl.protoserializers.GatewayNetworkTrustDigestSnapshotSerializer;
 import com.garvozo.metro.pki.GatewayNetworkTrustListManager.DigestSnapshot;
+import java.util.Optional;
 
 public class TrustManagerDigestSnapshotsSerializer
     implements ProtobufSerializable<
@@ -26,6 +27,14 @@
      * Shared by both sides because client and server snapshots have the same DigestSnapshot type.
      */
     private final GatewayNetworkTrustDigestSnapshotSerializer serializer;
+
+    /**
+     * Like a Consumer of DigestSnapshot, but able to declare the serializer's exception.
+     */
+    @FunctionalInterface
+    private interface SnapshotWriter {
+        void write(DigestSnapshot snapshot) throws ProtobufSerializationException;
+    }
 
     public TrustManagerDigestSnapshotsSerializer() {
         serializer = new GatewayNetworkTrustDigestSnapshotSerializer();
@@ -45,17 +54,27 @@
 
         // Each side is tested on its own, so either snapshot can be absent without affecting the
         // other.
-        var clientSnapshotOpt = snapshots.getClientDigestSnapshot();
-        if (clientSnapshotOpt.isPresent()) {
-            builder.setClientSnapshot(serializer.toProtobufMessage(clientSnapshotOpt.get()));
-        }
-
-        var serverSnapshotOpt = snapshots.getServerDigestSnapshot();
-        if (serverSnapshotOpt.isPresent()) {
-            builder.setServerSnapshot(serializer.toProtobufMessage(serverSnapshotOpt.get()));
-        }
+        writeIfPresent(
+            snapshots.getClientDigestSnapshot(),
+            snapshot -> builder.setClientSnapshot(serializer.toProtobufMessage(snapshot))
+        );
+        writeIfPresent(
+            snapshots.getServerDigestSnapshot(),
+            snapshot -> builder.setServerSnapshot(serializer.toProtobufMessage(snapshot))
+        );
 
         return builder.build();
+    }
+
+    /**
+     * Leaves the field behind the writer unset when there is no snapshot.
+     */
+    private static void writeIfPresent(Optional<DigestSnapshot> snapshotOpt, SnapshotWriter writer)
+        throws ProtobufSerializationException {
+
+        if (snapshotOpt.isPresent()) {
+            writer.write(snapshotOpt.get());
+        }
     }
 
     @Override
@@ -68,16 +87,12 @@
 
         // These nulls represent snapshots missing from the message and reach the constructor
         // unchanged when the matching has-check fails.
-        DigestSnapshot clientDigestSnapshot = null;
-        DigestSnapshot serverDigestSnapshot = null;
-
-        if (pb.hasClientSnapshot()) {
-            clientDigestSnapshot = serializer.fromProtobufMessage(pb.getClientSnapshot());
-        }
-
-        if (pb.hasServerSnapshot()) {
-            serverDigestSnapshot = serializer.fromProtobufMessage(pb.getServerSnapshot());
-        }
+        DigestSnapshot clientDigestSnapshot = pb.hasClientSnapshot()
+            ? serializer.fromProtobufMessage(pb.getClientSnapshot())
+            : null;
+        DigestSnapshot serverDigestSnapshot = pb.hasServerSnapshot()
+            ? serializer.fromProtobufMessage(pb.getServerSnapshot())
+            : null;
 
         return new AbstractStateManager.GatewayNetworkTrustListManagerDigestSnapshots(
             clientDigestSnapshot,
